When connectivity handling goes wrong, the log does not say why. Registering writes only the activity name, and unregistering writes nothing unless it brings the count to zero. An unpaired call therefore leaves no trace, even though it can release the network callback too early or prevent a later request. It is also silent when the no-internet dialog is not shown, when one dialog replaces another, and when a retry tap does nothing. Please make these situations readable in the log under the existing tag, with suspicious ones as warnings. Connectivity and dialog behaviour must not change.

The whole registration scheme rests on one integer. registerConnectivityManager requests the network only when registerCount is 0 and then increments it, while unregisterConnectivityManager decrements it and enters its release branch only when the result is exactly 0. That works as long as every activity pairs its calls, but nothing in the log helps when one does not. The register line names the activity without the count, and the unregister line sits inside the zero branch, so most unregister calls leave no trace.

Take a concrete sequence. Activity A registers, B registers, and B then unregisters twice. The count goes 1, 2, 1, 0. On the last step the release branch runs although A still relies on the callback. The present log holds a register line for A, one for B, and a single unregister line naming B. That reads like a normal shutdown, and the earlier unregister by B is missing altogether.

The other direction is just as quiet. If an activity unregisters while the count is 0, the count becomes -1 and nothing is logged. The next registration sees -1, skips the request because -1 is not 0, and brings the count to 0. Its activity gets no network request, and the only evidence is an ordinary register line. Unregister calls come from at least NfcActivity and SkipNfcLiveNessActivity, so the pairing is spread over several screens and cannot be checked in one place.

Printing the count alone would be the smallest step, but it shows that something drifted without showing who caused it. I want the log to name the registrations still open. So I keep a list of labels next to the count: one is added per registration, and one matching entry is removed per unregister call. Because only one entry goes each time, an activity that registers twice stays in the list until it has unregistered twice.

The list holds strings rather than activities. A missed unregister call is exactly the fault I want to expose, and a list of activity references would then keep a dead screen in memory. A label is the class name without its package plus the identity hash in hex, which tells two instances of the same screen apart. Identity hashes can collide in principle, but for a diagnostic list that risk is acceptable.

It would be tempting to let the list drive the decisions, for instance by ignoring an unregister call that has no matching entry. That would repair the drift instead of reporting it, and it would alter when the network is requested and released for existing callers. I leave the count in sole charge, and the comment on the list says so. The existing comparisons with 0 stay as they are.

With the new lines, the A and B sequence reads differently. The second unregister by B finds no entry, so a warning says that B has no outstanding registration. The next line gives registerCount=0 with A still in the outstanding list, and the release branch adds a warning that the callback is released while A is registered. In the negative case, the unregister call warns that the count is below zero and that the next registration will not request a network. The registration that follows warns that it went without a request, because its count after the increment is 0 rather than at least 1.

That check after the increment is registerCount <= 0. A healthy first registration ends at 1, so it never triggers. Any value of 0 or less after the increment means the count was negative before, which is precisely when the branch that makes the request was skipped.

Registration also overwrites the listener, so a newer screen takes the availability callbacks from an older one. This is how the class works, not a fault, so I record it at debug level and only when a different listener was already set. The same label function describes activities and listeners, so when an activity serves as its own listener, both lines carry the same label and can be matched.

The value returned to the caller comes from the active network info, whereas isConnected is set separately by the callback. The two can disagree, and that is confusing to debug when a screen is told the network is available and the dialog logic thinks otherwise. I hold the result in a local, log it beside the network type name and isConnected, and return it. The expression is the same, so callers get the same answer. I log the type name and not the whole info object, since its text form may carry details such as a network name that do not belong in a log.

On the dialog side, a request passes through showDialogOnUiThread and is then dropped silently if the activity is inactive or the connection is up. I log the request with the calling thread and both flags before it is posted, then log either that the dialog is shown or why it is not. The skip reason is derived from isActive alone: if the activity is active and the branch was still not taken, the connection must have been up at the check. Reading isConnected a second time could produce a contradictory message, because the callback may change it in between.

Storing a new dialog drops the reference to the previous one. If that one is still showing, it can no longer be dismissed through the stored field, which makes it worth a warning. I take no action on it here, because closing it would change what the user sees. The retry button has a similar silent path: when isConnected is false the tap does nothing. The new line states what the system reports as the active network at that moment, which separates a device that is truly offline from a callback that never arrived. The query is the same one that registration already makes, and it falls back to "none" when there is no manager or no active network.

I keep the tag text ErrorUtility and both existing messages, so filters that look for them still match. The tag moves into a private constant because it is now used in many places. The bookkeeping assumes that register and unregister run on the main thread, which is probably the case for calls made from activities. The unsynchronised count already depends on the same assumption.

A test should drive the shared counting with a fresh manager and capture the log. Paired calls for two activities should give no warnings and end with an empty outstanding list. The doubled unregister by B should give both the missing-registration warning and the early-release warning, with the count at 0. Unregistering first and registering afterwards should give the below-zero and no-request warnings, with the count at -1 and then 0. For the dialog, an inactive activity should log the inactive reason and leave the stored dialog untouched.

@@ -50,10 +50,24 @@
     var connectivityManager: ConnectivityManager? = null
     var dialogHelper: DensityHelper? = null
     var noInternetDialog : Dialog? = null
+    /**
+     * Labels of the registrations that are not undone yet, oldest first. They serve the log only;
+     * registerCount alone decides when the network is requested and released. Labels are kept
+     * instead of activities, so a missed unregister call does not hold an activity in memory.
+     */
+    private val outstandingRegistrations = mutableListOf<String>()
 
     @SuppressLint("MissingPermission")
     fun registerConnectivityManager(activity : Activity, onInternetAvailabilityListener: FinishCallback) : Boolean {
-        Log.d("ErrorUtility", "registerConnectivityManager: ${activity.localClassName}")
+        val label = describe(activity)
+        Log.d(LOG_TAG, "registerConnectivityManager: ${activity.localClassName}")
+        if (label in outstandingRegistrations) {
+            Log.w(LOG_TAG, "$label registers again before it has unregistered")
+        }
+        val previousListener = this.listener
+        if (previousListener != null && previousListener !== onInternetAvailabilityListener) {
+            Log.d(LOG_TAG, "$label takes over the callbacks of ${describe(previousListener)}")
+        }
         this.listener = onInternetAvailabilityListener
         // Later registrations reuse the manager and request obtained by the first one.
         if (registerCount==0) {
@@ -68,21 +82,43 @@
 
         }
         registerCount++
+        outstandingRegistrations.add(label)
+        logOutstanding("registered $label")
+        // The count was negative before this call, so the request above was skipped.
+        if (registerCount <= 0) {
+            Log.w(LOG_TAG, "$label registered without a network request, because earlier " +
+                    "unregister calls had no registration to undo")
+        }
         val info = connectivityManager?.activeNetworkInfo
         // The returned state comes from the system's active network info at call time. It does not
         // update isConnected, which only the callback sets.
-        return info!=null && info.isConnectedOrConnecting && info.isAvailable
+        val available = info!=null && info.isConnectedOrConnecting && info.isAvailable
+        // The two states can disagree, so both are logged side by side.
+        Log.d(LOG_TAG, "active network ${info?.typeName}: returned $available, isConnected=$isConnected")
+        return available
     }
 
     fun unregisterConnectivityManager(activity : Activity){
+        val label = describe(activity)
+        // Only one entry goes per call, so a double registration stays listed until undone twice.
+        if (!outstandingRegistrations.remove(label)) {
+            Log.w(LOG_TAG, "$label unregisters but has no outstanding registration")
+        }
         registerCount--
+        logOutstanding("unregistered $label")
+        if (registerCount < 0) {
+            Log.w(LOG_TAG, "registerCount is below zero, the next registration will not request a network")
+        }
         // A destroyed activity is kept neither as the listener nor through its dialog.
         if (activity.isDestroyed) {
             if (listener === activity) listener = null
             if (noInternetDialog?.ownerActivity === activity) noInternetDialog = null
         }
         if (registerCount==0) {
-            Log.d("ErrorUtility", "unregisterConnectivityManager: ${activity.localClassName}")
+            Log.d(LOG_TAG, "unregisterConnectivityManager: ${activity.localClassName}")
+            if (outstandingRegistrations.isNotEmpty()) {
+                Log.w(LOG_TAG, "callback released while still registered: $outstandingRegistrations")
+            }
             // The service is fetched again from the given activity rather than from the stored
             // field.
             val connectivityManager =
@@ -96,6 +132,8 @@
      * thread.
      */
     fun showDialogOnUiThread(activity: FragmentActivity, isActive: Boolean) {
+        Log.d(LOG_TAG, "dialog requested for ${describe(activity)} on thread " +
+                "${Thread.currentThread().name}, isActive=$isActive, isConnected=$isConnected")
         activity.runOnUiThread {
             createNoInternetDialog(isActive, activity)
         }
@@ -152,6 +190,10 @@
             btnRetry.setOnClickListener {
                 if (isConnected) {
                     dialog.dismiss()
+                } else {
+                    // An active network here means that the callback has not reported it.
+                    Log.d(LOG_TAG, "retry ignored for ${describe(activity)}: not marked connected, " +
+                            "active network ${describeActiveNetwork()}")
                 }
             }
 
@@ -169,10 +211,44 @@
                 setGravity(Gravity.BOTTOM)
             }
 
+            // Once replaced, the previous dialog can no longer be dismissed through the field.
+            if (noInternetDialog?.isShowing == true) {
+                Log.w(LOG_TAG, "replacing a no-internet dialog that is still showing")
+            }
             // The dialog is stored so onAvailable can dismiss it and unregisterConnectivityManager
             // can drop it with its activity.
             noInternetDialog = dialog
-        }
+            Log.d(LOG_TAG, "dialog shown for ${describe(activity)}")
+        } else {
+            // isConnected is not read again, because the callback may have changed it since.
+            val reason = if (!isActive) "the activity is inactive" else "the connection is up"
+            Log.d(LOG_TAG, "dialog not shown for ${describe(activity)}: $reason")
+        }
+    }
+
+    /**
+     * Writes the count next to the registrations behind it, so a drift shows who caused it.
+     */
+    private fun logOutstanding(event: String) {
+        Log.d(LOG_TAG, "$event, registerCount=$registerCount, outstanding=$outstandingRegistrations")
+    }
+
+    /**
+     * Names an activity or listener in the log. The identity hash tells two instances of the same
+     * class apart.
+     */
+    private fun describe(target: Any): String {
+        val name = target.javaClass.name.substringAfterLast('.')
+        return "$name@${Integer.toHexString(System.identityHashCode(target))}"
+    }
+
+    /**
+     * Describes what the system reports as the active network, whatever the callback has set.
+     */
+    @SuppressLint("MissingPermission")
+    private fun describeActiveNetwork(): String {
+        val info = connectivityManager?.activeNetworkInfo ?: return "none"
+        return "${info.typeName} (connected=${info.isConnected}, available=${info.isAvailable})"
     }
 
 
@@ -181,6 +257,9 @@
      * register through it.
      */
     companion object {
+        // Tag of every log line written by this class
+        private const val LOG_TAG = "ErrorUtility"
+
         // Shared instance
         val instance = InternetConnectionManager()
     }
